A certificate request can get into a state its user wants to abandon, yet `CertificateRequestCollaboration` ties the whole workflow to one process for its lifetime. The only way to begin again is to close the collaboration, create another and attach the observer a second time. Callers should be able to call `restart()` to start over on the same workflow. The current run is closed and its later steps no longer reach the observer. The same observer then follows a fresh run, which is refreshed at once. After `close()`, restarting must do nothing. Existing operations keep their behaviour.

The collaboration builds one `CertificateRequestProcess` in a property initializer and keeps it in a `val`. The comment on that property says it is never replaced, so `refresh`, `command`, `close` and `stepObserver` always reach the same object and whatever state it holds. That is fine while a request moves forward. It leaves no way to drop accumulated state and begin again, because `refresh` only calls `updateState` on the process that already holds that state.

The cause is that the ten constructor arguments are used up in that initializer. Of these, only `workflowHandle` is a property. The factories are plain constructor parameters, so no member function can use them later to build a second process. Starting over therefore falls to the owner, who has to close this object, obtain another one and set `stepObserver` again. `CertificateRequestAssembly` constructs the collaboration, so the owner probably has to go back through it as well.

I want the collaboration to do this itself, since it already owns the process and has everything needed to build one. The constructor call moves into a private lambda, `certificateRequestProcessCtor`, which captures the factories. The process property becomes a `var` that is initialized by calling that lambda. The first process is thus still built when the collaboration is created, with the same arguments in the same order. Turning the factories into private properties and adding a builder function would also work, but it would touch nine constructor parameters for the same result. The constructor signature stays as it is, so the call in `CertificateRequestAssembly` still compiles.

The alternative that the code suggests is to reset the existing process from here. The members this class uses on it are `stepObserver`, `updateState`, `command` and `close`, and none of them promises to return it to its starting state. A new instance gives that guarantee without any assumption about what the process remembers, as long as the factories supply fresh collaborators. They are probably written to do so, but that is worth checking in the assembly.

The order inside `restart` matters. I read the observer from the old process, set the old process's `stepObserver` to null, and only then close it. A step published during closing, or by a request that finishes late, then finds no observer on the old process. I build the replacement after the close, so that two processes are not active on one workflow at the same time. The new process gets the observer and is stored in the property before `updateState` runs. If the first step arrives synchronously and the observer answers with a command, that command reaches the new process.

Take a collaboration with `workflowHandle` 42, a first process P1 and an observer `onStep`. At present, every `refresh()` calls `P1.updateState()`, and no call on the collaboration can lead to another process. With the new code, `restart()` clears the observer on P1, closes P1, builds P2 with handle 42, gives it `onStep` and calls `P2.updateState()`. Reading `stepObserver` afterwards still returns `onStep`, and `entity` is still `Entity.CertificateRequest(42)`. If no observer was set, P2 simply starts with null.

Closing needs a rule of its own. If `restart()` ran after `close()`, it would build a process whose owner believes everything is already released, and probably nobody would close it. So `close` sets a `closed` flag before it forwards, and `restart` returns immediately when the flag is set. For handle 42, `close()` followed by `restart()` leaves P1 as the only process ever built. The flag affects nothing else: `refresh` and `command` forward after a close exactly as they do today, and a repeated `close()` still reaches the process each time.

Two limits remain. If building the replacement throws, the exception reaches the caller, and the collaboration is left with the closed old process and no observer. I accept that, because the same factories have already worked once and hiding the failure would be worse. I also add no locking: `restart` should be called from the same thread as the other operations. It rebuilds local state only, so the fresh run takes up whatever step the workflow itself is in. Whether closing a process has any effect on the workflow beyond releasing resources should be checked in `CertificateRequestProcess`.

Tests should pin down that a restart invokes the factories again with the same handle, that the observer receives steps from the new process, and that a late step from the old process does not reach it. They should also cover a command sent from inside the observer during the first step after a restart, and a restart after `close()`, which must build nothing. The header comment and the comments on the process, the observer and `close` describe a single permanent process, so they have to change too. The header's remark that the handle is kept only for the entity also stops being true.

@@ -1,9 +1,9 @@
 /*
  * Adapts CertificateRequestProcess to the CertificateRequest interface for one workflow. All
- * factories go to a single process instance created with the collaboration, and the operations
- * other than cancel and entity forward to it: refresh becomes updateState, command and close pass
- * through unchanged, and the step observer lives on the process itself. The workflow handle is
- * kept only to build the entity.
+ * factories go to the process, which is created with the collaboration and replaced by a fresh one
+ * on restart. The operations other than cancel and entity work on the current process: refresh
+ * becomes updateState, command and close pass through, and the step observer lives on the process
+ * itself. The workflow handle is kept to build the entity and each new process.
  */
 package idpoint.impl_collaboration.certificate_request
 
@@ -36,14 +36,25 @@
 ) : CertificateRequest {
 
     /**
-     * Built once per collaboration and never replaced, so every call below reaches the same
-     * process and whatever state it holds.
+     * Builds a process for this workflow from the constructor's factories: once when the
+     * collaboration is created, and once more for each restart.
      */
-    private val certificateRequestProcess: CertificateRequestProcess = CertificateRequestProcess(
+    private val certificateRequestProcessCtor: () -> CertificateRequestProcess = { CertificateRequestProcess(
         workflowHandle, infrastructureRepositoryCtor, persistenceRepositoryCtor, workflowAuthenticationESIACodeSendingCtor,
         workflowAuthenticationESIASessionFetchingCtor, workflowClientOrganizationsFetchingCtor,
         workflowClientOrganizationSendingCtor, workflowChainFetchingCtor, workflowDeletingCtor, workflowStateListeningCtor
-    )
+    ) }
+
+    /**
+     * The current process, which every call below reaches. Only restart replaces it, and the state
+     * held by the old process goes with it.
+     */
+    private var certificateRequestProcess: CertificateRequestProcess = certificateRequestProcessCtor()
+
+    /**
+     * Set by close and read only by restart, so that no process is built after closing.
+     */
+    private var closed: Boolean = false
 
     /**
      * Runs the interface's default cancel rather than anything on the process, so the process is
@@ -59,8 +70,9 @@
     override val entity: Entity get() = Entity.CertificateRequest(workflowHandle)
 
     /**
-     * No backing field: reads and writes go straight to the process, so an observer set here is
-     * the one the process sees, and setting null clears it there.
+     * No backing field: reads and writes go straight to the current process, so an observer set
+     * here is the one the process sees, and setting null clears it there. Restart hands the
+     * observer over to the new process.
      */
     override var stepObserver: ((CertificateRequestStep) -> Unit)?
         get() = certificateRequestProcess.stepObserver
@@ -71,11 +83,33 @@
      */
     override fun refresh() { certificateRequestProcess.updateState() }
 
+    /**
+     * Starts the request over on the same workflow with a fresh process and the same observer.
+     * The old process loses its observer before it is closed, so its late steps reach nobody. The
+     * new one is in place before its first update, so a command sent from the observer reaches it.
+     * Does nothing after close.
+     */
+    fun restart() {
+        if (closed) return
+        val previous = certificateRequestProcess
+        val observer = previous.stepObserver
+        previous.stepObserver = null
+        previous.close()
+        val next = certificateRequestProcessCtor()
+        next.stepObserver = observer
+        certificateRequestProcess = next
+        next.updateState()
+    }
+
     override fun command(command: CertificateRequestCommand) { certificateRequestProcess.command(command) }
 
     /**
-     * Closing is delegated whole; any resources the process holds are released there.
+     * Any resources the current process holds are released there; earlier processes were closed by
+     * restart. Closing also rules out any further restart.
      */
-    override fun close() { certificateRequestProcess.close() }
+    override fun close() {
+        closed = true
+        certificateRequestProcess.close()
+    }
 
 }
